DpsLog writes every call to logcat, whatever its priority or category. Verbose traffic, such as overlay state transitions, bitmap pool activity and web console echoes, cannot be silenced without touching each call site. Every suppressed call would still pay for String.format and for building stack trace strings. We want a way to set, at runtime, the lowest priority that gets written. This should work for all categories at once and also for a single category. Callers also need a way to ask whether a priority would be written, so they can skip building expensive arguments. By default the output must stay exactly as it is today.

Today every public entry point forwards to the private log method. That method builds the message without conditions: it runs String.format whenever there is a format and arguments, and it calls Log.getStackTraceString whenever there is a throwable. It then hands the result to Log.println under the category's enum name. Nothing decides whether a call should produce output at all. The five priority levels only label lines. They never filter them, so a busy category at VERBOSE costs as much as an error.

The fix belongs inside DpsLog, not in the callers. Categories are already an enum, and they are already the tag. That makes them the natural key for a threshold. I add a default minimum priority that applies to every category, and an EnumMap of per-category overrides. A public isLoggable(category, priority) compares the priority against the override when there is one and against the default otherwise. The private log method asks isLoggable first and returns before any formatting or stack trace work. Because the filtering sits in the one place all fifteen public methods pass through, none of them changes.

I considered Log.isLoggable with the category name as tag. It depends on system properties that are set outside the app, and by default it hides verbose and debug output. That would silently change what is logged today, and the app itself could not control it. A per-call flag is not an option either: it would mean changing every call site. A plain static threshold keeps the decision in the app's hands, and it can be changed at runtime, for example from a debug settings screen.

The default minimum is Log.VERBOSE. With no override for a category, every priority the public methods use is at or above it, so every existing call still writes exactly what it writes now. Take DpsLog.v(DpsLogCategory.BITMAP_POOLING, "BitmapPool.drain recycled %d bitmaps", 5). Under the present lines it writes "BitmapPool.drain recycled 5 bitmaps" at VERBOSE under the tag BITMAP_POOLING. With no configuration, the new lines do the same. After setMinimumPriority(DpsLogCategory.BITMAP_POOLING, Log.WARN), the same call returns early: it does not run String.format and writes nothing. Meanwhile DpsLog.e(DpsLogCategory.JS_BRIDGE, e) still logs its stack trace, because JS_BRIDGE has no override and ERROR is at or above VERBOSE.

On threads: the default is a volatile int, so a write from one thread is seen by loggers on others. EnumMap is not thread-safe. Every put, remove and get on it therefore goes through a synchronized block on the map itself. The lock is held only for a single map access, so logging from many threads does not contend in a meaningful way. A category without an entry falls back to the default at the moment of the call. clearMinimumPriority removes an override, so the category follows the default again. Setting an override to Log.ASSERT silences a category completely, since no public method logs at that level.

There are a few edge cases. A null category already fails in the present code at category.name(). After the change, get(null) on the EnumMap returns null, so isLoggable falls through to the default and log still fails at the same place. A null category passed to the setter throws from the map, which seems right. The ternary in isLoggable unboxes the Integer only after the null check, so an unset category never causes an unboxing failure.

Several comments need mending. The file header says the private method builds and writes the message, and the class Javadoc describes only the tag and the format. Both should now say that calls below the minimum are dropped before formatting. The log method's Javadoc gets the same note. The comment about an empty message is still true for calls that pass the threshold. The new code needs java.util.EnumMap and java.util.Map imported.

A test should pin down three things. With no configuration, every priority in every category passes isLoggable. A per-category override filters only that category, and it wins over the default in both directions, looser and stricter. clearMinimumPriority restores the default. A further check could confirm that a call with an invalid format such as "%d" with a String argument does not throw when its priority is filtered out, because the early return comes before formatting.

@@ -1,18 +1,74 @@
 /*
  * Wraps android.util.Log. Each of the five priorities, verbose to error, has three public methods:
  * a format with arguments, a throwable plus a format, or a throwable alone. All of them forward to
- * one private log method, which builds the message and writes it with Log.println, using the
- * category's enum name as tag.
+ * one private log method, which drops calls below the category's minimum priority, then builds the
+ * message and writes it with Log.println, using the category's enum name as tag. The minimum can be
+ * set for all categories at once or overridden per category, and defaults to Log.VERBOSE.
  */
 package com.prilano.CBapp.debug.log;
 
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Writes to android.util.Log with the category as tag. Messages are String.format patterns.
+ * Calls below the minimum priority, set for all categories or for one, are dropped before
+ * formatting.
  */
 public class DpsLog
 {
+	private static volatile int _defaultMinimumPriority = Log.VERBOSE;
+
+	private static final Map<DpsLogCategory, Integer> _categoryMinimumPriorities =
+			new EnumMap<DpsLogCategory, Integer>(DpsLogCategory.class);
+
+	/**
+	 * Sets the lowest priority written for categories without their own minimum. The default is
+	 * Log.VERBOSE, which writes everything.
+	 */
+	public static void setMinimumPriority(int priority)
+	{
+		_defaultMinimumPriority = priority;
+	}
+
+	/**
+	 * Sets the lowest priority written for one category, overriding the default minimum.
+	 */
+	public static void setMinimumPriority(DpsLogCategory category, int priority)
+	{
+		synchronized(_categoryMinimumPriorities)
+		{
+			_categoryMinimumPriorities.put(category, priority);
+		}
+	}
+
+	/**
+	 * Makes the category follow the default minimum again.
+	 */
+	public static void clearMinimumPriority(DpsLogCategory category)
+	{
+		synchronized(_categoryMinimumPriorities)
+		{
+			_categoryMinimumPriorities.remove(category);
+		}
+	}
+
+	/**
+	 * Tells whether a call at this priority would be written, so callers can skip building costly
+	 * arguments.
+	 */
+	public static boolean isLoggable(DpsLogCategory category, int priority)
+	{
+		Integer minimum;
+		synchronized(_categoryMinimumPriorities)
+		{
+			minimum = _categoryMinimumPriorities.get(category);
+		}
+		return priority >= (minimum != null ? minimum : _defaultMinimumPriority);
+	}
+
 	public static void v(DpsLogCategory category, String format, Object... args)
 	{
 		log(Log.VERBOSE, category, null, format, args);
@@ -92,9 +148,14 @@
 
 	/**
 	 * A null format logs only the throwable. Without arguments the format is written as it is.
+	 * Calls below the category's minimum priority return before any formatting.
 	 */
 	private static void log(int priority, DpsLogCategory category, Throwable throwable, String format, Object... args)
 	{
+		if(!isLoggable(category, priority))
+		{
+			return;
+		}
 		// Starting empty means a call with neither format nor throwable still writes an empty
 		// message.
 		String message = "";
